Exchange rows show broken text when the server leaves out some values. A missing date appears as the word "null" in the date range, an empty date leaves a stray dash, and an empty title gives a row with no heading even though the club name is known. Rows should show only what is known. If one date is missing, it should still be clear whether the other is the start or the end.

Two row texts go wrong on incomplete data. getText2 concatenates startDate, a spaced dash and endDate without looking at either, and Java turns a null reference into the word "null" when it concatenates. getText1 falls back to clubName only when titleExchangeClub is null, so an empty title passes through and the club name is never used. An empty string and a missing key both mean the server has nothing to show, and the member should not see a difference between them.

With a start of "2024-05-01" and a null end, getText2 gives "2024-05-01 - null" today; it will give "2024-05-01 -". With both dates null it gives "null - null", and with both empty it gives a lone dash with a space on each side; both cases become an empty string. With an empty title and the club name "Club Norte", getText1 returns the empty title now and will return "Club Norte". A full pair of dates still produces the same joined text as before, and a non-empty title is still returned as it is.

For a single known date I keep the dash on the side where the missing date would be. Returning the bare date would be simpler, but it would read like a one-day exchange, and a lone end date would pass for a start. Words such as "from" or "until" would be clearer still, but they need translated strings, and this getter has no Context to fetch them with. When neither date is known I return an empty string and not null, because getText2 never returns null today and whatever binds the row may rely on that.

I use TextUtils.isEmpty because the detail screen already tests clubName, startDate and endDate that way before using them, so the row and the detail will agree on what counts as missing. It needs one import from the platform. Cleaning the fields when they are filled would be the alternative, but they are public and other screens read them directly, so I would rather leave the data alone and deal with the gap where the text is built. In getText1 the last step returns clubName if it is not null and the title otherwise. That way the only result that changes is an empty title with a non-empty club name: two nulls still give null, and an empty title with a null club name still gives an empty string.

A test should pin getText2 for both dates, only the start, only the end and neither, using null as well as empty strings for the missing ones. For getText1 it should cover a real title, and a null and an empty title with a club name present, plus the case where both are null. TextUtils is an Android class, so a plain JVM test probably needs Robolectric or a similar setup. Strings made only of spaces still count as present; I leave that as it is, since the detail screen's checks treat them the same way.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import clubs.zerotwo.com.miclubapp.wrappers.ClubGuestMember;
 import clubs.zerotwo.com.miclubapp.wrappers.ClubListable;
@@ -135,16 +136,31 @@
 
     @Override
     public String getText1() {
-        // Falls back to the club name only when the title is null; an empty title is still
-        // returned as is.
-        return titleExchangeClub != null ? titleExchangeClub : clubName;
+        // Falls back to the club name when the title is null or empty, so the row keeps a heading
+        // whenever one of the two is known.
+        if (!TextUtils.isEmpty(titleExchangeClub)) {
+            return titleExchangeClub;
+        }
+        return clubName != null ? clubName : titleExchangeClub;
     }
 
     @Override
     public String getText2() {
         // Joins the two dates with a spaced dash; for example, start X and end Y give the text X -
-        // Y.
-        return startDate + " - " + endDate;
+        // Y. When only one date is known the dash stays on the side of the missing one, so a lone
+        // start is not mistaken for an end. Without any date the text is empty, never null.
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return startDate + " - " + endDate;
+        }
+        if (hasStart) {
+            return startDate + " -";
+        }
+        if (hasEnd) {
+            return "- " + endDate;
+        }
+        return "";
     }
 
     @Override
